When the history course list reloads and the server returns an empty first page, the rows from before stay on screen. The user then sees finished courses the server no longer lists. An empty first page should leave an empty list and show the empty state.

On a reload, the rows in mCourseListBeans are cleared and refilled only if the new course list is non-null and non-empty. When the response carries data but no courses, that whole block is skipped, so neither the backing list nor the adapter hears about the new state. The existing comment even describes the outcome: five earlier rows remain and the content view is shown. That is wrong for a first page, which is the server's full answer about where the history starts. It also leaves the list and the paging position out of step, since the cursor restarts from the page just received while the rows come from an older one.

I want the clear to happen for every first page that carries data, followed by adding whatever rows came back, and then handing the list to the adapter in every such case. The alternative is to force the empty page directly when the response is empty, but the old rows would then survive in mCourseListBeans and in the adapter, and the screen and its data would disagree. Fixing the data lets the existing choice between list and empty page, which probably goes by the adapter's count, come out right by itself.

With five rows held and an empty list returned, the present lines keep five rows; the new lines leave zero and pass the empty list to setData. With five rows held and three returned, both versions end with exactly those three. A null course list inside present data counts as empty, so it needs its own guard before addAll. I still have to check that the adapter's setData accepts an empty list and redraws.

The comment on onUIResume says earlier pages are dropped when page one has rows, which stops being the whole truth, so it has to change too. A test should pin down the reload from several rows to an empty list and to a null list, both ending with no rows, plus the ordinary replacement by a non-empty page.

@@ -269,15 +269,14 @@
                                 // A new first page clears the no-more-data flag that an earlier
                                 // empty load-more page set, so paging works again.
                                 mSmartRefreshlayout.setNoMoreData(false);
-                                // Old rows are replaced only when the new first page has rows. If
-                                // it is empty, the previous rows and count stay as they were. For
-                                // example, five earlier rows remain and the content view is shown.
-                                if (dataBean.getCourseList() != null && !dataBean.getCourseList().isEmpty()) {
-                                    mCourseListBeans.clear();
+                                // The new first page always replaces the old rows, even when it
+                                // has none. For example, five earlier rows followed by an empty
+                                // page leave an empty list.
+                                mCourseListBeans.clear();
+                                if (dataBean.getCourseList() != null) {
                                     mCourseListBeans.addAll(dataBean.getCourseList());
-                                    mHistroyCourseListAdapter.setData(mCourseListBeans);
-
                                 }
+                                mHistroyCourseListAdapter.setData(mCourseListBeans);
                                 mSmartRefreshlayout.finishRefresh();
                                 mSmartRefreshlayout.finishLoadMore();
 
@@ -504,8 +503,8 @@
 
 
     /**
-     * Each return to the screen reloads page one. Pages loaded earlier are dropped when page one
-     * has rows, and the cursor restarts from that page.
+     * Each return to the screen reloads page one. Pages loaded earlier are dropped once page one
+     * arrives with data, even if it has no rows, and the cursor restarts from that page.
      */
     @Override
     public void onUIResume() {
